Scenes travel one way as statistics names. AdsShowTypes can build the reported name for a scene and fetch channel, but nothing turns such a name back into the scene and channel it came from. Hand-written JSON must also identify a scene by its bare integer code, because a readable statistics name in that position fails to decode.

Make reported names resolvable to their scene and channel, with unknown names giving no result. Let JSON identify a scene by its base statistics name as well. Written JSON must still use codes, and every value that decodes today must decode to the same scene.

A scene has two identifiers here: the integer code and the statistics name. Only the code works in both directions, because fromCode searches the constants for a matching code and returns null when there is none. The statistics name has no counterpart. getStatNameForChannel produces a name, and after that the name is just a string that no function in these lines can interpret.

The cause is in how getStatNameForChannel is written. It appends "-h" for FETCH_CHANNEL_HIGH, "-m" for FETCH_CHANNEL_MEDIUM and nothing for FETCH_CHANNEL_DEFAULT, with the suffixes as literals inside the branches. Anyone who wants to read a reported name would have to repeat those literals and keep their copy in step. That parsing belongs next to the code that does the formatting.

The JSON side has a related gap. deserialize passes the element straight to asNumber and then toInt, so a string is only useful if its text is numeric. For the JSON string "main-boost", Gson hands back a lazily parsed number, and converting it to Int throws NumberFormatException. A person who writes configuration by hand therefore has to know that 12 means MAIN_BOOST, although the enum already has a readable name for it.

I add two lookups to the companion object instead of one. fromStatName takes a base name and returns the scene, in the same style as fromCode. parseStatName takes a reported name, which may carry a channel suffix, and returns both scene and channel. They stay separate because the JSON field describes a scene only. If the Serializer accepted "main-boost-h", it would silently discard the channel that the writer had asked for.

The result of parseStatName needs two values, so I introduce a small data class, StatTarget. A Pair would work, but first and second say nothing at the call site, while showType and channel do. StatTarget also exposes statName, which goes back through getStatNameForChannel, so the name that a target was parsed from can be rebuilt from the target.

The suffixes move into one private function, statSuffixOf, which is an exhaustive when over the three channels. getStatNameForChannel appends its result and parseStatName strips its result, so the two directions cannot drift apart. For the default channel the suffix is an empty string, which leaves the name as it is in both directions. The names returned by getStatNameForChannel are therefore the same as before for all three channels.

Parsing checks the high and medium suffixes first and falls back to FETCH_CHANNEL_DEFAULT when neither matches. With "main-boost-h", the channel becomes FETCH_CHANNEL_HIGH, the remaining text is "main-boost", and the scene is MAIN_BOOST. With plain "main-boost", nothing is stripped and the channel is FETCH_CHANNEL_DEFAULT. Under the present lines neither string can be resolved by any function here.

Only one suffix is removed. For "main-boost-h-h" the remaining text is "main-boost-h", which is not a base name, so the result is null. Null input and unknown names also give null, which matches how fromCode treats an unknown code. Matching is exact and case-sensitive, because these names are produced by code and a tolerant match would only hide a mistake.

This scheme does put a condition on the names themselves. Base names have to be unique, and none may end in "-h" or "-m", otherwise parsing would pick the wrong scene or strip part of a real name. The current names probably satisfy this, and a test over all constants should confirm it. I also state the condition in the comment on statName, since that is where someone would introduce a conflicting name.

In the Serializer, the name lookup has to come before the numeric conversion without disturbing it. A helper returns the text only when the element is a JSON string primitive. If that text is a known base name, deserialize returns the scene; in every other case control reaches the existing fromCode expression unchanged. The number 12 still gives MAIN_BOOST, and 12.7 is still truncated and gives the same scene.

Quoted numbers deserve attention, because they work today. The JSON string "12" currently becomes the integer 12 and decodes as MAIN_BOOST. If I treated every string as a name, that input would start to fail. Since "12" is not a statistics name, it falls through to the numeric path and gives the same result as now. A string that is neither a name nor a number also falls through, and still throws NumberFormatException there. I prefer that to returning null, because a misspelled scene would otherwise disappear without a trace.

I leave serialize alone. It writes src?.code, and anything already saved, along with any reader that expects integers, may depend on that. Reading both forms while writing only codes means that existing data needs no migration. One new obligation follows: once names are accepted in JSON, renaming a scene's statistics name can break documents that use it, so the Serializer's comment has to mention renaming alongside renumbering.

The lookup scans values() on each call, as fromCode does. An index by name would save a few string comparisons, but the enum is small and an index would add state to the companion object for little gain. I keep to the existing style for that reason.

The most useful test is a round trip: for every scene and each of the three channels, build the name with getStatNameForChannel, parse it, and expect the same scene and channel back. That also catches duplicate names and names that end in a suffix. Further cases should pin null, an unknown name and a doubled suffix to null. On the JSON side, the tests should cover 12, 12.7, "12" and "main-boost" all decoding to MAIN_BOOST, "main-boost-h" throwing NumberFormatException, and MAIN_BOOST still being written as 12.

@@ -3,8 +3,10 @@
  * fallback scene, cache duration and ad unit id. Four of the five properties are exhaustive when
  * expressions over the constants, so adding a constant fails to compile until each one is
  * extended. The integer codes are the JSON form: the Serializer writes a scene as its code, and
- * fromCode maps a code back. cacheDuration and fallbackType consult AdConfig, VpnManager or app
- * resources on every read instead of storing a value.
+ * fromCode maps a code back. Statistics names map back as well: fromStatName finds the scene for a
+ * base name, parseStatName finds scene and channel for a reported name, and the Serializer accepts
+ * a base name in place of a code when reading. cacheDuration and fallbackType consult AdConfig,
+ * VpnManager or app resources on every read instead of storing a value.
  */
 package com.valtavo.logic.core.ads.bean
 
@@ -25,7 +27,7 @@
  * 广告展示场景
  *
  * @property showWay AdsShowWay 广告样式
- * @property statName String 上报用的统计名
+ * @property statName String 上报用的统计名，每个场景唯一，可通过 fromStatName 反查
  * @property cacheDuration Long cache这个广告的最大时间
  * @property adUnitId String 当前广告展示时使用的ad unit ID
  *
@@ -137,11 +139,55 @@
         fun fromCode(code: Int?): AdsShowTypes? {
             return values().firstOrNull { it.code == code }
         }
+
+        /**
+         * Looks a scene up by its base statistics name: "main-boost" gives MAIN_BOOST. The match is
+         * exact, so a name that carries a channel suffix, like a null or unknown name, returns
+         * null. Use parseStatName for names that may carry a suffix.
+         */
+        fun fromStatName(name: String?): AdsShowTypes? {
+            return values().firstOrNull { it.statName == name }
+        }
+
+        /**
+         * Reverses getStatNameForChannel: "main-boost-h" gives MAIN_BOOST with FETCH_CHANNEL_HIGH,
+         * and plain "main-boost" gives MAIN_BOOST with FETCH_CHANNEL_DEFAULT. At most one suffix is
+         * removed, so "main-boost-h-h" returns null, as does a null or unknown name.
+         */
+        fun parseStatName(reportedName: String?): StatTarget? {
+            if (reportedName == null) {
+                return null
+            }
+            val channel: AdsFetchChannels = listOf(
+                AdsFetchChannels.FETCH_CHANNEL_HIGH,
+                AdsFetchChannels.FETCH_CHANNEL_MEDIUM
+            ).firstOrNull { reportedName.endsWith(statSuffixOf(it)) }
+                ?: AdsFetchChannels.FETCH_CHANNEL_DEFAULT
+            val baseName = reportedName.removeSuffix(statSuffixOf(channel))
+            val showType = fromStatName(baseName) ?: return null
+            return StatTarget(showType, channel)
+        }
+
+        /**
+         * The only place that spells out the channel suffixes; building and parsing a reported name
+         * both go through it.
+         */
+        private fun statSuffixOf(channel: AdsFetchChannels): String {
+            return when (channel) {
+                AdsFetchChannels.FETCH_CHANNEL_HIGH -> "-h"
+                AdsFetchChannels.FETCH_CHANNEL_MEDIUM -> "-m"
+                AdsFetchChannels.FETCH_CHANNEL_DEFAULT -> ""
+            }
+        }
     }
 
     /**
      * Hooked in by the JsonAdapter annotation, so Gson uses it wherever AdsShowTypes appears.
      * Renumbering a constant changes both what is written and what existing JSON decodes to.
+     *
+     * Scenes are always written as codes. When reading, a string holding a base statistics name is
+     * accepted too, so hand-written JSON may say "main-boost" instead of 12. Changing a statName
+     * therefore breaks JSON that refers to the scene by its old name.
      */
     class Serializer : JsonDeserializer<AdsShowTypes>, JsonSerializer<AdsShowTypes> {
         override fun deserialize(
@@ -149,9 +195,26 @@
             typeOfT: Type?,
             context: JsonDeserializationContext?
         ): AdsShowTypes? {
+            // Only a known name is settled here. A quoted number such as "12" goes on to the code
+            // lookup, and so does any other text, which asNumber and toInt then reject.
+            val namedType = textOf(json)?.let { fromStatName(it) }
+            if (namedType != null) {
+                return namedType
+            }
             // The number is truncated to Int before lookup, so 12.7 decodes as MAIN_BOOST just as
             // 12 does.
             return fromCode(json?.asNumber?.toInt())
+        }
+
+        /**
+         * The content of a JSON string, or null for a number, any other element or no element.
+         */
+        private fun textOf(json: JsonElement?): String? {
+            if (json == null || !json.isJsonPrimitive) {
+                return null
+            }
+            val primitive = json.asJsonPrimitive
+            return if (primitive.isString) primitive.asString else null
         }
 
         override fun serialize(
@@ -164,6 +227,23 @@
         }
     }
 
+    /**
+     * What a reported statistics name refers to, as returned by parseStatName.
+     *
+     * @property showType AdsShowTypes 广告展示场景
+     * @property channel AdsFetchChannels 拉取广告的渠道
+     */
+    data class StatTarget(
+        val showType: AdsShowTypes,
+        val channel: AdsFetchChannels
+    ) {
+        /**
+         * The reported name again, including the channel suffix if the channel has one.
+         */
+        val statName: String
+            get() = showType.getStatNameForChannel(channel)
+    }
+
 
     /**
      * Adds a suffix only for the two higher channels: MAIN_BOOST gives "main-boost-h" for
@@ -171,11 +251,7 @@
      * FETCH_CHANNEL_DEFAULT.
      */
     fun getStatNameForChannel(adsFetchChannels: AdsFetchChannels): String {
-        return when (adsFetchChannels) {
-            AdsFetchChannels.FETCH_CHANNEL_HIGH -> statName + "-h"
-            AdsFetchChannels.FETCH_CHANNEL_MEDIUM -> statName + "-m"
-            AdsFetchChannels.FETCH_CHANNEL_DEFAULT -> statName
-        }
+        return statName + statSuffixOf(adsFetchChannels)
     }
 
     /**
@@ -209,6 +285,9 @@
     /**
      * Base statistics name, to which getStatNameForChannel adds the channel suffix. The
      * bottom-slot names begin with "maindown", with no hyphen between main and down.
+     *
+     * Names are also looked up in reverse by fromStatName and parseStatName, so each one must be
+     * unique and none may end in a channel suffix ("-h" or "-m").
      */
     val statName
         get() = when (this) {
